The custom view tests barely exercise bad input. The download button is driven past 100 but never below 0, while the progress view, once its starting value is checked, only moves to an ordinary 55 and is never pushed past the top. Nothing pins what the storage picker shows when the chosen directory vanishes from the list, or what a custom field shows when it is bound to a uid that none of its options has. Those cases should be covered, so that a stale choice or an out-of-range percentage on screen fails a test. Existing checks must stay as strict as they are.

These tests are the place where the custom views' promises are written down, and the promises about bad input are uneven. The button test sends 140 and expects the ring at 100 with the description "100%", then moves straight on to the downloaded status. The progress view test expects 0 and then sets 55. Each view is therefore held to one end of its range only, and it is a different end for each.

The lopsidedness matters because a clamp has two halves. If the button lost its lower half, a progress of -5 could be read out as "-5%" by a screen reader, and the present assertions would still pass, since 140 only proves the upper half. The ring alone would not reveal it either: a platform ProgressBar limits its own value, so the description is the more telling check. I want both asserted for the same input, so that the two cannot disagree.

For the button I drive -5 while the status is still downloading and expect 0 and "0%", then 55 and expect "55%". The second value shows that the view recovers from a bad value and does not stick at the limit. With the present lines the last description read back is "100%" and nothing below that is ever seen. The ring is still in the downloading state when the following step switches to downloaded, so that step keeps its meaning.

For the progress view the missing side is the top. At present 55 goes in and 55 is read back, and the test ends. Sending 140 next should read back 100. I follow it with 0 and then 100, because an off-by-one in a clamp tends to show at exactly the end values. Going through 0 between the two readings of 100 means the last one cannot pass merely because the bar never moved.

The storage picker has a different kind of bad state: a choice that stops existing. The present lines pick position 0, expect the phone, and then pass null options. With the phone chosen, a shrinking list that still starts with the phone would prove nothing. So I pick position 1 first, which gives the card, and then bind a list holding only the phone, with a null index. The selection should be the phone and the text "Phone". A view that held on to the card would fail here, and that is the case that would hurt a user, because downloads would probably be aimed at a directory that is gone.

The custom field needs the same care with uids. I start from 22 so that "Secondary" is on screen, then bind 33 against the same two options. The expected result is uid 0 and empty text. Starting from a real selection is deliberate: on a fresh view the text is probably empty anyway, so the assertion could pass without any clearing. Binding 11 afterwards must show "Primary", and an empty list must then clear it again. I give this its own test method, because it is a separate promise from what happens when the user picks something.

I considered an out-of-range index and an empty directory list for the storage picker. Either might reasonably clear the selection, fall back to the first directory or be rejected, and these lines do not settle which. Pinning a guess would turn the test into a specification nobody has chosen, so I leave both out. For the same reason I do not assert whether clearing a custom field notifies its change listener.

All of this rests on the views already behaving this way. The clamping at the tested ends suggests that the opposite ends are handled alike, but the lower end of the button's description and the unmatched uid still have to be checked by running the tests. If one of them fails, the view is what should be corrected, since a negative percentage or a leftover option name is wrong on any reading. No existing assertion is weakened.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void customFieldClearsTheSelectionWhenNoOptionHasTheBoundUid() {
+        CustomFieldAutoCompleteTextView view = new CustomFieldAutoCompleteTextView(context);
+        List<CustomFieldValueOption> options = List.of(option(11L, "Primary"), option(22L, "Secondary"));
+        CustomFieldBindingAdapter.setOptions(view, options, 22L);
+        assertEquals("Secondary", view.getText().toString());
+
+        // No option has uid 33, so the earlier "Secondary" must not stay on screen.
+        CustomFieldBindingAdapter.setOptions(view, options, 33L);
+        assertEquals(0L, CustomFieldBindingAdapter.getSelectedOptionUid(view));
+        assertEquals("", view.getText().toString());
+
+        // A known uid can still be bound afterwards, and an empty list clears it again.
+        CustomFieldBindingAdapter.setOptions(view, options, 11L);
+        assertEquals("Primary", view.getText().toString());
+        view.setOptions(List.of());
+        assertEquals(0L, view.getSelectedOptionUid());
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
     public void storageOptionsSelectTheFirstDirectoryUnlessAnotherIsBoundOrPicked() {
         StorageOptionsAutocompleteTextView view = new StorageOptionsAutocompleteTextView(context);
         ContainerStorageDir phone = new ContainerStorageDir("Phone", "file:///data");
@@ -94,6 +114,14 @@
         // A click at position 0 overrides the bound index and selects the phone again.
         view.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(phone, view.getSelectedStorageOption());
+
+        // The user picks the SD card, and the next list no longer holds it, as when the card is
+        // taken out: the selection falls back to the first directory that is left.
+        view.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        assertEquals(card, view.getSelectedStorageOption());
+        StorageOptionsBindingAdapter.setOptions(view, List.of(phone), null);
+        assertEquals(phone, view.getSelectedStorageOption());
+        assertEquals("Phone", view.getText().toString());
 
         // Null options clear both the selection and the shown text.
         view.setStorageOptions(null);
@@ -118,6 +146,15 @@
         assertEquals(100, ring.getProgress());
         assertEquals("100%", button.getContentDescription().toString());
 
+        // A progress of -5 is clamped to 0 for the ring and the content description alike, and an
+        // in-range value is shown as is afterwards.
+        button.setProgress(-5);
+        assertEquals(0, ring.getProgress());
+        assertEquals("0%", button.getContentDescription().toString());
+        button.setProgress(55);
+        assertEquals(55, ring.getProgress());
+        assertEquals("55%", button.getContentDescription().toString());
+
         button.setStatus(DownloadStatusButton.STATUS_DOWNLOADED);
         assertEquals(View.INVISIBLE, ring.getVisibility());
         // Once downloaded, the ring is hidden again; shadowOf shows which resource the icon's
@@ -138,5 +175,13 @@
         assertEquals(0, bar.getProgress());
         view.setProgress(55);
         assertEquals(55, bar.getProgress());
+
+        // A progress of 140 is clamped to 100, and the end values 0 and 100 are kept as they are.
+        view.setProgress(140);
+        assertEquals(100, bar.getProgress());
+        view.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        view.setProgress(100);
+        assertEquals(100, bar.getProgress());
     }
 }
